The new-timer form always works in 12-hour time: the time picker is forced into AM/PM mode and both the ON and OFF labels are always written as "1:05 PM"-style text. People whose phones use a 24-hour clock have to translate times in their head, which invites setting a timer twelve hours off. The form should follow the device's clock format by default. A user should also be able to switch it between 12-hour and 24-hour by long-pressing either time label, and have that choice remembered. The stored timer values must not change.

Today the add-timer form has exactly one way of showing time. showTimePicker builds a TimePicker and calls setIs24HourView(false) unconditionally, so the picker always shows an AM/PM spinner. updateTimerLabels then renders each row with the same hard-coded expression: hour modulo 12, mapped so that 0 becomes 12, followed by the am or pm string resource. Nothing in either place looks at the device's clock setting or at any preference, so a phone set to 24-hour time still gets "1:05 PM" for hour 13, minute 5.

The values behind the labels are already clock-neutral. onTimer.hour and offTimer.hour hold 0 to 23, resetTimerForms sets both to 12, and TimePickerListener copies picker.getCurrentHour() straight into them. TimePicker reports the hour in 0 to 23 form whichever mode it is drawn in. That means the whole feature is about presentation. The SwitchCommand fields and whatever RemoteTimerSaveListener sends from them stay exactly as they are, and no stored timer or server-facing value is touched.

I want one source of truth for the mode: a boolean field, use24Hour, on the activity. The picker reads it through setIs24HourView(use24Hour), and the labels read it through a new formatTime(hour, minute) helper. Both rows currently repeat the same long String.format call, so moving that expression into the helper and branching on the flag there keeps the ON and OFF rows from drifting apart. The helper keeps Locale.ENGLISH for the same reason the existing comment gives, which is ASCII digits regardless of locale. In 24-hour mode it uses "%02d:%02d", so midnight reads "00:00" and nine thirty reads "09:30". That is the usual zero-padded look of a 24-hour clock.

Where the flag comes from needs some care. The obvious default is the system setting, android.text.format.DateFormat.is24HourFormat(context). The activity already holds the application context in context, which is enough for that call. I also want the user to be able to override it without leaving the app, and to keep that choice. So loadClockFormat checks whether the "timer_24_hour" key exists in the default SharedPreferences. If the key is there, it uses the stored boolean. If not, it follows the device. An explicit choice wins. Until someone makes one, the form tracks the phone.

I call loadClockFormat from onResume rather than onCreate. The user can change the system clock format in the device settings while this activity sits in the background, and resume is the natural point to pick that up. onResume runs after onCreate on first start, so the flag is set before the form can ever be opened. The add dialog can be showing when the activity resumes, because it is a non-cancelable dialog owned by this activity. For that case I refresh its labels when timerAddDialog.isShowing() is true, so the visible text matches the new mode immediately. When the dialog is not showing, resetTimerForms calls updateTimerLabels anyway before the next show, so no refresh is needed.

The override itself is a long press on either time label. onTimeText and offTimeText already carry the shared RemoteTimeClickListener for a short tap that opens the picker. A long-click listener can sit beside it without interfering, as long as onLongClick returns true, so that releasing after a long press does not also fire the click and open the picker. I considered adding a visible control to the form, but timer_add is a layout resource and this change should stay inside the activity. The time label is also the thing the user is looking at when the format bothers them.

The long-press listener lives as a small private static nested class holding the activity. That mirrors the separate listener classes the rest of this activity uses, each of which takes the RemoteActivity in its constructor, without needing a new top-level file. It calls toggleClockFormat, which flips use24Hour, writes it under "timer_24_hour" with apply(), and calls updateTimerLabels so both rows switch at once. apply() is enough because nothing reads the value back synchronously on another thread. The in-memory field is already updated.

Consider hour 13, minute 5. Under the present lines both the label and the picker give "1:05 PM" and an AM/PM picker. With the new lines in 12-hour mode the label is still "1:05 PM", because the 12-hour branch of formatTime is the existing expression moved unchanged. In 24-hour mode the label reads "13:05" and the picker opens with a 0 to 23 hour column at 13. For hour 0, minute 0, the old output is "12:00 AM", and the new 24-hour output is "00:00". In both modes onTimer.hour stays 13 or 0.

The defaults set by resetTimerForms stay 12:00 on every day. Its comment currently says the labels show that as "12:00 PM", which becomes only half true, so I correct it to mention that 24-hour mode shows "12:00". The comment above the old format line in updateTimerLabels moves into formatTime's 12-hour branch, where it still describes exactly what that line does. showTimePicker gets a short note that the picker mirrors the labels, since a picker in one mode and labels in the other would be confusing.

Some edge cases need checking. Toggling while the picker dialog is open does not arise, because the picker is a separate modal dialog over the form and the labels cannot be long-pressed then. Toggling twice returns to the original mode, but the key is now stored, so the device setting no longer drives the form. That is intended, since the user has made an explicit choice. The stored key is new, local and only read by this activity, so it cannot collide with the uid, password or device_* keys already kept in the same preferences. Clearing app data brings back the follow-the-device behaviour.

The timer list inside the editor dialog is drawn by TimerItemAdapter and probably formats its rows on its own. That adapter is a separate class and stays 12-hour for now. This task is scoped to the add-timer form, where the user actually types times. formatTime is package-visible, so the adapter could reuse it later, but nothing outside this activity is changed.

The new import is android.text.format.DateFormat. The file imports nothing else called DateFormat, so there is no clash with java.text. Everything else the change calls is already in use here: preferences, context, getString, the label views and the dialogs. No existing method signature changes, and toggleDay, resetTimerForms and updateTimerLabels are all called exactly as before by their listeners.

A test should cover a few things. With no "timer_24_hour" key and a 24-hour device, the form should show "12:00" for both rows after opening. On a 12-hour device it should show "12:00 PM". Long-pressing a label should flip both rows, should not open the picker, and should persist the opposite value. After that, the picker should open in the matching mode. Choosing 13:05 should still store hour 13 and minute 5 in onTimer or offTimer whatever mode is active, and the label should then read either "13:05" or "1:05 PM".

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -113,6 +114,11 @@
 	 */
 	int selectedIndex = 0;
 	boolean editingTimer = false;
+	/**
+	 * True when the timer form shows and picks times in 24-hour form. onResume reads it from the
+	 * "timer_24_hour" setting, or from the device's clock format while that setting is unset.
+	 */
+	boolean use24Hour = false;
 
 	/**
 	 * Binds all buttons to their respective listeners.
@@ -425,6 +431,11 @@
 		offSetIcon.setOnClickListener(timeClickListener);
 		offTimeText.setOnClickListener(timeClickListener);
 
+		// A long press on either time label switches between 12-hour and 24-hour times.
+		RemoteClockFormatListener clockFormatListener = new RemoteClockFormatListener(this);
+		onTimeText.setOnLongClickListener(clockFormatListener);
+		offTimeText.setOnLongClickListener(clockFormatListener);
+
 		// Setup timer editor dialog.
 		AlertDialog.Builder timerBuilder = new AlertDialog.Builder(this);
 		timerBuilder.setView(timerView).setCancelable(false);
@@ -462,7 +473,9 @@
 	void showTimePicker(View view)
 	{
 		TimePicker picker = new TimePicker(context);
-		picker.setIs24HourView(false);
+		// The picker uses the same clock format as the labels. getCurrentHour still gives 0 to 23
+		// in either mode, so the stored hour does not depend on it.
+		picker.setIs24HourView(use24Hour);
 
 		// Set the current values to be the last entered values
 		if(view == onSetIcon || view == onTimeText)
@@ -578,7 +591,8 @@
 	final void resetTimerForms()
 	{
 		onTimer.index = selectedIndex;
-		// Defaults are 12:00 on every day, which the labels show as "12:00 PM".
+		// Defaults are 12:00 on every day, which the labels show as "12:00 PM", or as "12:00" in
+		// 24-hour form.
 		onTimer.hour = 12;
 		onTimer.minute = 0;
 		onTimer.weekday = 0x80;
@@ -609,10 +623,7 @@
 		onThuIcon.setImageResource(((onTimer.weekday & 0x08) == 0) ? R.drawable.icon_thu_off : R.drawable.icon_thu_on);
 		onFriIcon.setImageResource(((onTimer.weekday & 0x10) == 0) ? R.drawable.icon_fri_off : R.drawable.icon_fri_on);
 		onSatIcon.setImageResource(((onTimer.weekday & 0x20) == 0) ? R.drawable.icon_sat_off : R.drawable.icon_sat_on);
-		// Turns the 0 to 23 hour into 12-hour form. Hour 0 shows as 12 AM, hour 12 as 12 PM, and
-		// hour 13 with minute 5 as "1:05 PM". Locale.ENGLISH keeps the digits ASCII whatever the
-		// device locale is.
-		onTimeText.setText(String.format(Locale.ENGLISH, "%d:%02d %s", ((onTimer.hour % 12) == 0) ? 12 : onTimer.hour % 12, onTimer.minute, (onTimer.hour / 12 == 0) ? getString(R.string.am) : getString(R.string.pm)));
+		onTimeText.setText(formatTime(onTimer.hour, onTimer.minute));
 
 		// OFF row
 		offDayAllView.setCompoundDrawablesWithIntrinsicBounds((offTimer.weekday == 0x80) ? R.drawable.icon_check : R.drawable.icon_uncheck, 0, 0, 0);
@@ -623,7 +634,48 @@
 		offThuIcon.setImageResource(((offTimer.weekday & 0x08) == 0) ? R.drawable.icon_thu_off : R.drawable.icon_thu_on);
 		offFriIcon.setImageResource(((offTimer.weekday & 0x10) == 0) ? R.drawable.icon_fri_off : R.drawable.icon_fri_on);
 		offSatIcon.setImageResource(((offTimer.weekday & 0x20) == 0) ? R.drawable.icon_sat_off : R.drawable.icon_sat_on);
-		offTimeText.setText(String.format(Locale.ENGLISH, "%d:%02d %s", ((offTimer.hour % 12) == 0) ? 12 : offTimer.hour % 12, offTimer.minute, (offTimer.hour / 12 == 0) ? getString(R.string.am) : getString(R.string.pm)));
+		offTimeText.setText(formatTime(offTimer.hour, offTimer.minute));
+	}
+
+	/**
+	 * Formats a timer time for the editor labels.
+	 * 
+	 * @param hour Hour from 0 to 23.
+	 * @param minute Minute from 0 to 59.
+	 * @return The time in 24-hour or 12-hour form, depending on use24Hour.
+	 */
+	String formatTime(int hour, int minute)
+	{
+		// Locale.ENGLISH keeps the digits ASCII whatever the device locale is. In 24-hour form,
+		// hour 0 shows as "00:00" and hour 13 with minute 5 as "13:05".
+		if(use24Hour)
+			return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+
+		// Turns the 0 to 23 hour into 12-hour form. Hour 0 shows as 12 AM, hour 12 as 12 PM, and
+		// hour 13 with minute 5 as "1:05 PM".
+		return String.format(Locale.ENGLISH, "%d:%02d %s", ((hour % 12) == 0) ? 12 : hour % 12, minute, (hour / 12 == 0) ? getString(R.string.am) : getString(R.string.pm));
+	}
+
+	/**
+	 * Switches the timer form between 12-hour and 24-hour times and remembers the choice.
+	 */
+	final void toggleClockFormat()
+	{
+		use24Hour = !use24Hour;
+		preferences.edit().putBoolean("timer_24_hour", use24Hour).apply();
+		updateTimerLabels();
+	}
+
+	/**
+	 * Reads the clock format for the timer form.
+	 */
+	private void loadClockFormat()
+	{
+		// A choice made with a long press wins. Until one is made, the device setting is followed.
+		if(preferences.contains("timer_24_hour"))
+			use24Hour = preferences.getBoolean("timer_24_hour", false);
+		else
+			use24Hour = DateFormat.is24HourFormat(context);
 	}
 
 	/**
@@ -800,6 +852,11 @@
 	{
 		super.onResume();
 
+		// The device clock format may have changed while the activity was in the background.
+		loadClockFormat();
+		if(timerAddDialog.isShowing())
+			updateTimerLabels();
+
 		// Load current devices
 		if(currentTab == 1 && !progressBar.isShown())
 		{
@@ -811,4 +868,25 @@
 				showSetupPrompt();
 		}
 	}
+
+	/**
+	 * Long press listener for the timer time labels, which switches the clock format.
+	 */
+	private static class RemoteClockFormatListener implements View.OnLongClickListener
+	{
+		private final RemoteActivity activity;
+
+		RemoteClockFormatListener(RemoteActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Returning true keeps the short click from also opening the time picker.
+			activity.toggleClockFormat();
+			return true;
+		}
+	}
 }
